When the game page fails to load, for example because the phone is offline, the screen reacts to nothing: the user gets no message in the app's own words, no way to try again and no button to leave. While a slow page loads there is no sign of activity either. Show a loading indicator while the page loads. If the page itself fails, hide it and show a short Chinese message with one button to reload and one to leave the screen. A failed image or script inside a working page must not trigger this.

The screen already receives everything it needs to know about loading, and it throws all of it away. onPageStarted, onPageFinished and onReceivedError have empty bodies, and the comment above them says that page start, finish, interception, errors and progress do not change the fragment. A load that is slow, a load that succeeds and a load that fails are therefore all the same to this class.

That hurts most when the page cannot be fetched. The web view then draws whatever the platform draws for a failed page, and nothing around it helps the user. I know that the program's test for the host activity closes the screen by passing an EXIT_GAME message to onCallNative, so leaving is probably meant to start from the page. A page that never loads cannot send that message, which leaves only the system back gesture, and nothing on screen says so.

The container makes this easy to fix. initWebView clears rootLayout and then adds the web view as its single child. rootLayout is a RelativeLayout, so further children stack over the web view and can be centred with a rule. I build them in code, because the web view is created in code too and a layout resource would spread the feature over a second file. The comment that calls the web view the only child of root_layout becomes false, so it has to name the two companions.

I want three visible states: loading, page and failure. One field, pageFailed, plus a loading argument to updatePageViews is enough to describe them. Putting all the visibility decisions in that function keeps the callbacks tiny and makes it impossible for one of them to show the spinner and the failure panel together. Scattering visibility assignments over four callbacks would work at first and drift apart later.

The delicate part is the order of callbacks. After a main page error, Android normally still calls onPageFinished for the failed address, so finishing cannot be read as success. If onPageFinished simply revealed the page, the failure panel would vanish as soon as it appeared. For that reason pageFailed survives both start and finish, and once the views are set up only a retry clears it. I do not clear it in onPageStarted, because I would then be relying on the web view never announcing a start around its error page.

Take a page load with no network. The web view calls onReceivedError with a request whose isForMainFrame is true, then onPageFinished. Under the present lines both calls do nothing, and the user keeps looking at the platform's error page. Under the new lines the first call sets pageFailed to true, so the spinner is GONE, errorView is VISIBLE and webView is INVISIBLE. The second call runs updatePageViews(false), finds pageFailed still true and leaves exactly the same picture.

Now take a game page that loads but has one missing picture. onReceivedError arrives with isForMainFrame false. Today that has no effect, and it must keep having none, since the game is playable. The new body returns before touching pageFailed, and the later onPageFinished hides the spinner while the web view stays VISIBLE. A null request is handled the same way, because the comparison is against true: with no evidence that the page itself failed, I do not cover it.

Retrying calls loadUrl with the url the fragment was given, not reload. The page may have moved on by itself before failing, and the address passed to this screen is the one known entry to the game. The retry clears pageFailed, hides the panel and shows the spinner straight away, so the tap has a visible effect before the web view reports anything. Hiding the panel also removes the button, so a second tap cannot start another load.

There is one visual trap in a retry. If the web view became visible at once, the old platform error page would sit behind the spinner until the new page arrives. So updatePageViews makes the web view visible only when loading is false and the page has not failed. On the first load the view is visible by default and nothing hides it, so a page that draws itself progressively still appears as it does now, with the spinner on top.

I choose INVISIBLE rather than GONE for the web view, so that it keeps its measured size and the page lays out at the right dimensions while hidden. Hiding it also means the failure panel needs neither an opaque background nor any handling to stop touches reaching the page underneath. The panel itself can stay a plain vertical LinearLayout sized to its content and centred.

The buttons go through onClick, which today has a when on v.id with no branches. Views built in code have no resource ids, so comparing v with the two button fields is more direct than generating ids only to match them. Reload calls retryPage. Exit calls activity?.finish(), which does not depend on the page at all, and that independence is the reason for having the button.

Each of the three callbacks that now does something first asks isFragmentInvalid(), since a web view can deliver an event while the screen is going away. I take that helper to cover a detached or finishing host, which is probably its purpose given its name. Interception and progress stay empty. Android normally calls interception away from the main thread, so it would be the wrong place to touch views, and a percentage adds little to a spinner.

Some failures remain outside this. An HTTP status such as 404 is delivered by Android through a separate callback, not as a load error, so a server that answers with an error page still counts as loaded. Widening the listener for that would reach into other code, and the offline case is the one that leaves the user with nothing. The wording sits in the code as Chinese literals; moving it to resources can be done separately.

A test should drive the callbacks directly with a fake request. A main frame error must show the panel and hide the web view, and an onPageFinished after it must not undo that. A subresource error must leave the page visible. Pressing reload must hide the panel, show the spinner and load the same url, with the web view returning only after the next finish. Pressing exit must finish the activity. The existing check that EXIT_GAME closes the host should pass unchanged.

@@ -20,8 +20,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.quateto.base.BaseFragment
 import com.quateto.shenguanji.R
@@ -63,6 +66,15 @@
     private var redPackRequest: RedPackRequest? = null
     private var webView: JLWebView? = null
     private var rootLayout: RelativeLayout? = null
+    private var loadingView: ProgressBar? = null
+    private var errorView: LinearLayout? = null
+    private var retryButton: Button? = null
+    private var exitButton: Button? = null
+    /**
+     * Set when the page itself fails to load. Page start and finish leave it alone, because the
+     * web view also reports a failed page as finished. Only a retry clears it.
+     */
+    private var pageFailed: Boolean = false
     private val mHandler: Handler = Handler()
     private var adPresenter: BestInterFullRewardAdPresenter? = null
     private var showRedPackDialog: ShowRedPackDialogFragment? = null
@@ -159,7 +171,8 @@
     }
 
     /**
-     * Creates the web view in code and makes it the only child of root_layout.
+     * Creates the web view in code and puts it into root_layout, with the loading spinner and the
+     * failure panel stacked above it.
      */
     private fun initWebView(view: LinearLayout) {
         rootLayout = view.findViewById(R.id.root_layout)
@@ -180,6 +193,73 @@
         // Clearing the container first leaves exactly one web view in it.
         rootLayout!!.removeAllViews()
         rootLayout!!.addView(webView)
+        initLoadingView()
+        initErrorView()
+        pageFailed = false
+        updatePageViews(true)
+    }
+
+    private fun initLoadingView() {
+        loadingView = ProgressBar(activity!!)
+        rootLayout!!.addView(loadingView, centeredParams())
+    }
+
+    /**
+     * Builds the panel that replaces a page that could not be loaded. It has its own exit button,
+     * since a page that never loaded cannot ask for the screen to be closed.
+     */
+    private fun initErrorView() {
+        val message = TextView(activity!!)
+        message.text = "页面加载失败，请检查网络后重试"
+        retryButton = Button(activity!!)
+        retryButton!!.text = "重新加载"
+        retryButton!!.setOnClickListener(this)
+        exitButton = Button(activity!!)
+        exitButton!!.text = "退出"
+        exitButton!!.setOnClickListener(this)
+
+        errorView = LinearLayout(activity!!)
+        errorView!!.orientation = LinearLayout.VERTICAL
+        errorView!!.addView(message)
+        errorView!!.addView(retryButton)
+        errorView!!.addView(exitButton)
+        rootLayout!!.addView(errorView, centeredParams())
+    }
+
+    private fun centeredParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    /**
+     * Decides which of the spinner, the failure panel and the page can be seen.
+     */
+    private fun updatePageViews(loading: Boolean) {
+        loadingView?.visibility = if (loading && !pageFailed) View.VISIBLE else View.GONE
+        errorView?.visibility = if (pageFailed) View.VISIBLE else View.GONE
+        if (pageFailed) {
+            webView?.visibility = View.INVISIBLE
+        } else if (!loading) {
+            // A page hidden by a failure comes back only once the retry has finished, so the old
+            // error page does not show behind the spinner.
+            webView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts again from the address this screen was opened with.
+     */
+    private fun retryPage() {
+        if (null == webView) {
+            return
+        }
+        pageFailed = false
+        updatePageViews(true)
+        webView!!.loadUrl(url)
     }
 
     /**
@@ -230,8 +310,9 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-
+        when (v) {
+            retryButton -> retryPage()
+            exitButton -> activity?.finish()
         }
     }
 
@@ -321,14 +402,17 @@
     }
 
     /**
-     * These page-loading callbacks have empty bodies, so page start, finish, interception, errors
-     * and progress do not change the fragment.
+     * Page start and finish drive the spinner, and a failed page load brings up the failure panel.
+     * Interception and progress have empty bodies and do not change the fragment.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        if (isFragmentInvalid()) return
+        updatePageViews(true)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-
+        if (isFragmentInvalid()) return
+        updatePageViews(false)
     }
 
     override fun shouldInterceptRequest(
@@ -340,7 +424,11 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-
+        if (isFragmentInvalid()) return
+        // Images and scripts report their errors here too, and the game can go on without them.
+        if (request?.isForMainFrame != true) return
+        pageFailed = true
+        updatePageViews(false)
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
